When saving a QR code image fails, the only record is a callback message. A Glide load failure reports the fixed text "image load failed" and the real cause is thrown away. A write failure only goes to printStackTrace without the target path. Nothing records which storage directory was chosen at startup, whether creating it worked, how many media rows the temp cleanup removed, or why a media rescan did nothing. I want enough logcat output to trace each save end to end: load cause, file path, size, timing and cleanup result. Callers must see exactly the same callbacks, messages and return values as today.

This utility has one job: fetch an image through Glide, write it as a file under a directory named after the package, announce it to the media scanner and report back. Each step can fail on a device for its own reason. Storage may not be mounted. The directory may not be creatable. The model may not load. The bitmap may not compress. Today almost none of this leaves a trace that would let someone reconstruct what happened from a device log.

The clearest gap is the load failure path. The SimpleTarget's onLoadFailed only receives an error drawable, so the code calls onFail with the fixed string "image load failed". The GlideException that explains why is never seen. The callers hand in several kinds of models: group and user QR URLs built in the activities, a recharge address QR code from a data model, and a receiving QR URL. A broken URL, a network error and a decode error all look the same. Glide exposes the exception only through a RequestListener, so I attach one to the request builder between apply and into. Both of its methods return false. That means Glide goes on to call the target exactly as before, and the listener only observes. I deliberately do not pass the cause into onFail. The callers display or react to that message, and the task is to leave what they get unchanged. The comment on onLoadFailed said the cause is not reported, and I reword it to say the callback still gets the fixed text while the listener logs the cause.

The second gap is the write path. dealImageCompress wraps any IOException into a RuntimeException. saveLocal then catches it, calls printStackTrace and hands e.getMessage() to the callback. For a failed compress that message is "java.io.IOException: compress failed", with no file name. I replace the printStackTrace calls in both places with Log.e carrying the throwable, so the stack trace still reaches logcat under a fixed tag together with the full path, the file name and how long the save took. The rethrow stays, so the callback still receives the same message.

Timing is worth having because saveLocal posts to the main handler and the Glide load is asynchronous. I take System.currentTimeMillis() once when saveLocal is entered and log the elapsed time when the runnable starts, on success and on failure. That separates "the main thread was busy" from "the download was slow" without any profiler.

The directory is computed once in a static initializer through createDirPackageName, and whether it landed on external storage or in the data directory depends on the mount state at that moment. That choice is invisible today. Yet it decides whether every later save can succeed, because writing under the data directory normally fails for an app. I read isExternalStorageMounted into a local, still calling it only once, and log the flag, the resulting absolute path and whether the path already exists. TAG is a compile-time constant, so it is usable during that static initialization.

In dealImageCompress the result of mkdirs was ignored. I keep ignoring it for control flow, since the stream open below still surfaces the real error. But when mkdirs returns false I log a warning with the path, and I fix the comment so it says the result only goes to the log. I also log the target file, the bitmap dimensions and the quality before writing, and the file length after close. One care point: drawableToBitmap could probably hand back null. Today that leads to the FileOutputStream being opened, which creates or truncates the file, before the NullPointerException from compress. If my dimension log dereferenced the bitmap first, the exception would move ahead of the stream open and the file side effect would change. So the log prints "null" for a null bitmap and never touches it.

scanFile returns silently for a null context or empty path, and silently does nothing when the path is not a directory. Both are now logged as warnings, the latter with exists(), because a missing directory after a "successful" save would be a strong hint. For a directory I log the number of entries. listFiles can return null, and the existing loop would then throw on files.length. I only make the log expression null-safe and leave the loop as it is. Guarding it would change whether onFail fires in that case, and that is a behaviour change outside this task. fileScan logs each URI it broadcasts at debug level, which shows exactly which files were re-announced, including the older ones in the same directory.

deleteLocalImage returns true whenever the resolver call does not throw, even if nothing matched, and the one caller ignores that boolean, calling it only for fire-and-forget cleanup. I keep the return values and capture the row count from delete, logging it with the path used in the _data selection. When the count is zero I log a warning, because that means the temp row was never indexed or the path did not match. The exception branch logs with Log.e instead of printStackTrace and still returns false.

For the log lines that mention the model I add a small private describeImage helper. It gives "null" for null, and otherwise the simple class name and String.valueOf of the model, cut to 200 characters with the original length appended. Models here are mostly URL strings, but Glide accepts byte arrays, URIs and other types, and a data URL or long string should not flood logcat. The helper is private and only feeds log text, so nothing outside depends on it.

I considered a static debug switch so the logging could be turned off. But nothing else in the file has such a flag. Android's own log levels already separate routine detail (Log.d for paths, sizes and scan entries) from problems (Log.w and Log.e). I also considered moving the file write off the main thread or closing the stream in a finally block. Both are real issues, but they change behaviour or resource handling rather than diagnostics, so they stay out.

Take saveLocal called with a URL and "/QrCode_1700000000000.png", where the load succeeds. Before, the only output is the callback's onSuccess with the file under mPathDir. After, logcat shows the request with the model, the file name and the directory, the delay before the runnable ran, Glide's data source, the drawable's intrinsic size, the bitmap size with quality 100, the written byte count, one scan line per file in the directory, and the final path with total elapsed milliseconds. The callback receives the same File as before.

Now take a compress that returns false. Before, onFail receives "java.io.IOException: compress failed" and a bare stack trace is printed. After, onFail receives the identical string, and logcat additionally holds the full target path in the dealImageCompress error and the file name plus elapsed time in the saveLocal error, each with the stack trace. For an unreachable URL, before, onFail gets "image load failed" and nothing else. After, it still gets "image load failed", and the listener logs the GlideException with its root causes just before the target's warning.

A test should pin down that the callback contract is untouched. It should check that onFail still receives "image load failed" on a load error and the wrapped exception message on a compress error. It should check that deleteLocalImage still returns true when zero rows match and false on an exception. And it should check that a null bitmap still opens the file before failing. On the logging side, a Robolectric ShadowLog check can assert that a load failure produces an error entry under the tag carrying a non-null throwable, and that the chosen directory is logged once during class initialization.

@@ -19,10 +19,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.sd.lib.utils.FFileUtil;
 import com.sd.lib.utils.FHandlerManager;
@@ -37,6 +42,11 @@
 public class ImageSaveUtil
 {
     /**
+     * Log tag for every save, scan and cleanup step, so one save can be followed in logcat.
+     */
+    private static final String TAG = "ImageSaveUtil";
+
+    /**
      * Worked out once when the class loads, so a later change in storage mount state has no effect
      * on the directory.
      */
@@ -63,6 +73,8 @@
      */
     public static void saveLocal(final Object image, final String fileName, final Callback mCallback)
     {
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "saveLocal requested image:" + describeImage(image) + " fileName:" + fileName + " dir:" + mPathDir);
         // Posting to the main handler starts the Glide load on the main thread whatever thread the
         // caller is on. The file write and the callbacks then also run on the main thread.
         FHandlerManager.getMainHandler().post(new Runnable()
@@ -70,6 +82,7 @@
             @Override
             public void run()
             {
+                Log.d(TAG, "saveLocal start loading fileName:" + fileName + " waited:" + (System.currentTimeMillis() - startTime) + "ms");
                 // Caching is skipped in both memory and disk, so the image is fetched fresh each
                 // time rather than taken from a cache.
                 Glide.with(FContext.get())
@@ -77,11 +90,30 @@
                         .apply(new GlideUtil.RequestOptionsDefault()
                         {
                         }.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                        .listener(new RequestListener<Drawable>()
+                        {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                            {
+                                // Only logs the cause. Returning false lets the target below
+                                // handle the failure exactly as before.
+                                Log.e(TAG, "saveLocal load failed image:" + describeImage(model) + " fileName:" + fileName, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                            {
+                                Log.d(TAG, "saveLocal load ready image:" + describeImage(model) + " dataSource:" + dataSource);
+                                return false;
+                            }
+                        })
                         .into(new SimpleTarget<Drawable>()
                         {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
                             {
+                                Log.d(TAG, "saveLocal drawable ready fileName:" + fileName + " size:" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
                                 try
                                 {
                                     // Quality 100 with JPEG format, even though the name ends in
@@ -92,11 +124,12 @@
                                     // every file in it is announced to the media scanner again,
                                     // not only the new one.
                                     ImageSaveUtil.scanFile(FContext.get(), mPathDir);
+                                    Log.i(TAG, "saveLocal success file:" + file + " elapsed:" + (System.currentTimeMillis() - startTime) + "ms");
                                     if (mCallback != null)
                                         mCallback.onSuccess(new File(file));
                                 } catch (Exception e)
                                 {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "saveLocal save failed fileName:" + fileName + " dir:" + mPathDir + " elapsed:" + (System.currentTimeMillis() - startTime) + "ms", e);
                                     if (mCallback != null)
                                         mCallback.onFail(e.getMessage());
                                 }
@@ -105,8 +138,9 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable)
                             {
-                                // Load failures report a fixed message rather than the underlying
-                                // cause.
+                                // The callback still gets a fixed message. The underlying cause
+                                // is logged by the request listener above.
+                                Log.w(TAG, "saveLocal reporting load failure fileName:" + fileName + " elapsed:" + (System.currentTimeMillis() - startTime) + "ms");
                                 if (mCallback != null)
                                     mCallback.onFail("image load failed");
                             }
@@ -128,11 +162,16 @@
         {
             // Deletes the MediaStore image row whose _data column equals the temp file path. It
             // returns true whenever no exception is thrown, even if no row matched.
-            FContext.get().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=\"" + new File(mPathTemp).getPath() + "\"", null);
+            final String path = new File(mPathTemp).getPath();
+            final int rows = FContext.get().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=\"" + path + "\"", null);
+            if (rows > 0)
+                Log.i(TAG, "deleteLocalImage deleted rows:" + rows + " path:" + path);
+            else
+                Log.w(TAG, "deleteLocalImage no media row matched path:" + path);
             return true;
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "deleteLocalImage failed path:" + mPathTemp, e);
             return false;
         }
     }
@@ -150,14 +189,20 @@
         // A null context or an empty path does nothing.
         if (ctx == null || TextUtils.isEmpty(fileAbsolutePath))
         {
+            Log.w(TAG, "scanFile skipped ctx:" + ctx + " path:" + fileAbsolutePath);
             return;
         }
         File file = new File(fileAbsolutePath);
         // Only directories are walked. A path to a single file, or a path that does not exist,
         // triggers no scan.
+        if (!file.isDirectory())
+        {
+            Log.w(TAG, "scanFile not a directory, nothing scanned path:" + fileAbsolutePath + " exists:" + file.exists());
+        }
         if (file.isDirectory())
         {
             File[] files = file.listFiles();
+            Log.d(TAG, "scanFile dir:" + fileAbsolutePath + " entries:" + (files == null ? "null" : String.valueOf(files.length)));
             for (int i = 0; i < files.length; i++)
             {
                 File file2 = files[i];
@@ -179,6 +224,7 @@
     {
         //通知媒体库重新扫描单个文件
         Uri data = Uri.parse("file://" + filename);
+        Log.d(TAG, "fileScan broadcast uri:" + data);
         ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
     }
 
@@ -187,13 +233,15 @@
         // The package name becomes a folder directly under the chosen storage root.
         final String packageName = FPackageUtil.getPackageInfo().packageName;
         final File path;
-        if (FFileUtil.isExternalStorageMounted())
+        final boolean mounted = FFileUtil.isExternalStorageMounted();
+        if (mounted)
         {
             path = new File(Environment.getExternalStorageDirectory(), packageName);
         } else
         {
             path = new File(Environment.getDataDirectory(), packageName);
         }
+        Log.i(TAG, "createDirPackageName externalMounted:" + mounted + " dir:" + path.getAbsolutePath() + " exists:" + path.exists());
         return path;
     }
 
@@ -212,13 +260,15 @@
         File dir = new File(dirPath);
         if (!dir.exists())
         {
-            // The result of mkdirs is ignored. If creating the directory fails, that shows up as
-            // an error when the output stream is opened below.
-            dir.mkdirs();
+            // The result of mkdirs only goes to the log. If creating the directory fails, that
+            // shows up as an error when the output stream is opened below.
+            if (!dir.mkdirs())
+                Log.w(TAG, "dealImageCompress mkdirs failed dir:" + dirPath);
         }
         FileOutputStream fos = null;
         // fileName must begin with a separator, because it is appended to dirPath as is.
         String file = dirPath + fileName;
+        Log.d(TAG, "dealImageCompress file:" + file + " bitmap:" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()) + " quality:" + quality);
         try
         {
             fos = new FileOutputStream(file);
@@ -229,11 +279,26 @@
                 throw new IOException("compress failed");
             fos.flush();
             fos.close();
+            Log.d(TAG, "dealImageCompress written file:" + file + " bytes:" + new File(file).length());
         } catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "dealImageCompress failed file:" + file, e);
             throw new RuntimeException(e);
         }
         return file;
     }
+
+    /**
+     * Short text for logs that names the model type and its value, cut to a fixed length so long
+     * urls or data strings do not flood the log.
+     */
+    private static String describeImage(Object image)
+    {
+        if (image == null)
+            return "null";
+        String value = String.valueOf(image);
+        if (value.length() > 200)
+            value = value.substring(0, 200) + "...(" + value.length() + " chars)";
+        return image.getClass().getSimpleName() + "[" + value + "]";
+    }
 }
